When a numeric field on the basic print settings form holds text that does not parse, such as "80,5" for the paper width, "12.5" for a top margin, or an empty field, the edit is quietly dropped. The stored value stays as it was while the field keeps showing the rejected text, so the user believes the setting changed when it did not. The only trace is a stack trace in the log. Each rejected numeric field should show a visible error until its text is valid again. Reloading the form should clear those errors.

Every numeric field on this form has its own text watcher with the same pattern. In afterTextChanged it checks `settingsSource != null && updatesEnabled`, parses the whole text with `Integer.parseInt` or, for the paper width, `Float.parseFloat`, writes the result into the matching field of `settingsSource.getSettings()`, and catches any exception with `ex.printStackTrace()`. The class comment and the paper width watcher's comment both say it outright: text that fails to parse leaves the stored value unchanged, and the paper width comment adds that only the stack trace is printed.

That is the right choice for the data. A half-typed value should not overwrite a good one. For the person using the form it is a trap, though. Suppose the paper width field holds "58.0" and the user types "80,5". The watcher throws, paperWidth stays 58.0, and the field still shows "80,5". Nothing on screen tells them the printer will use 58. The same happens with "12.5" in the top margin field, because parseInt takes only whole numbers. The log line is no use to someone holding a phone. What is missing is feedback at the control that rejected the text.

Android already provides this on every EditText through `setError`. It draws an error icon on the field and shows a popup with the message while the field has focus. Calling `setError(null)` removes it. Setting an error does not change the text, so it does not fire the watcher again and cannot loop. That makes it the natural fit here. A toast would vanish and not say which field is wrong. A separate label would need layout changes the fragment cannot make alone.

The code itself suggests two ways to do this. One is to put a `setError` call into each of the nine catch blocks and a matching clear after each successful assignment. That copies the same two lines into nine places that already differ only in the target field. The other is to move parsing into two small helpers, one for integers and one for the float. Each takes the EditText and the Editable, returns the parsed value and clears the error on success, and on failure marks the field and returns null. I take the helpers. Each watcher then reads as "parse this field, and if it gave a value, store it", and the error handling lives in one spot per number type. The helpers return boxed Integer and Float so that null can mean "rejected". The assignment into the int and float settings fields unboxes them, and only after the null check.

The helpers catch NumberFormatException instead of the old catch-all Exception, and keep the printStackTrace call so the log output stays as it was. NumberFormatException is the only failure parsing can produce here, since `ed.toString()` is never null. The one thing the old catch-all also swallowed was a null return from `getSettings()`. That case already crashes elsewhere, because loadFromSettings reads fields off that object on every resume and the font name watcher assigns into it without any try block. So no working source can rely on it. The settings source in the page fragment returns real settings objects, or no source at all, and both paths behave as before.

There are two messages, because the rules differ. Integer fields reject "12.5", which a user may find surprising, so "Not a whole number" says why. The paper width accepts decimals, so its field gets "Not a number". Both are private constants in the fragment, next to TAG. The file takes its other text only from layout ids, and adding a string resource would reach beyond this class.

Errors must not go stale. The watchers are detached in onPause and reattached only after loadFromSettings has refilled the form in onResume. So the setText calls during a refill never reach a watcher, and never clear a mark left from before the pause. If the user leaves "abc" in a field, switches away and comes back, the field would show the stored value with an outdated error icon. To prevent that, loadFromSettings clears the error on all nine numeric inputs after it sets their text, inside the branch that runs only when a source exists. When there is no source, the method still leaves the controls untouched, as its comment says. The font name field and the three checkboxes take any input, so they never carry an error and are not cleared.

The validation stays inside the existing `settingsSource != null && updatesEnabled` guard. With no source, nothing would be stored anyway. While updatesEnabled is false the form is being refilled or is paused, and marking fields then would flag text the user never typed. Keeping the guard also means the meaning of updatesEnabled does not change.

Take the paper width field as an example. Today, typing "80,5" leaves paperWidth at its previous value, say 58.0, prints a trace, and shows nothing. With the new lines the value still stays 58.0, and the field also shows "Not a number". If the user then corrects it to "80.5", parseFloatInput returns 80.5f, paperWidth becomes 80.5, and the error disappears. For the top margin, "12" stores 12 and clears any error. "12.5" keeps the old paddingTop and shows "Not a whole number". A value past Integer.MAX_VALUE, such as "3000000000", is rejected the same way.

One side effect is that clearing a field to retype it briefly leaves it empty. The empty string fails to parse, so the error shows for a moment until the first digit arrives. Today that same empty state silently keeps the old value. Now it is flagged while the field really is empty, which is accurate: if the user stopped there, the old number would be the one used. I accept the flash rather than special-casing empty text, since an empty field left behind is exactly what the user should be warned about.

Some behaviour stays deliberately unchanged. parseFloat still accepts forms like "1e2" or "NaN" for the paper width, and the integer fields still take zero or negative values, as the comments on the font size and vertical offset watchers say. Adding range checks would be a separate decision about what the printer can handle, not about reporting parse failures. The checkbox listeners and the font name watcher keep their current code.

The comments have to stay true. The class comment gains a sentence saying a rejected field is marked until its text parses and that a refill clears the marks. The paper width and top margin comments, which described the old silent drop, now say what the user sees. The new helpers get short comments explaining the null return, and the clearing call in loadFromSettings gets a comment on why it is needed even though the watchers are detached.

A test should enter "abc" into each numeric field with a source attached, then check two things: the stored setting is unchanged, and `getError()` on that EditText is the matching message. Entering a valid value afterwards should store it and make `getError()` null. It should also check that text rejected before onPause shows no error after onResume, and that no field is marked while updatesEnabled is false or the source is null.

@@ -6,7 +6,8 @@
  * attaches the handlers, and onPause detaches the text watchers. All handlers share the
  * updatesEnabled flag, which is false while the form is being refilled or the fragment is paused,
  * so the form's own refills are not written back. Numeric text that fails to parse leaves the
- * stored value unchanged.
+ * stored value unchanged and marks its field with an error until the text parses again; each
+ * refill of the form clears those marks.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -31,6 +32,16 @@
             BasicPrintSettingsFragment.class.getName();
 
     /**
+     * Shown on a whole-number field whose text Integer.parseInt rejects.
+     */
+    private static final String INVALID_INT_MESSAGE = "Not a whole number";
+
+    /**
+     * Shown on the paper width field when Float.parseFloat rejects its text.
+     */
+    private static final String INVALID_FLOAT_MESSAGE = "Not a number";
+
+    /**
      * Fragment.instantiate builds the fragment by reflection through its public no-argument
      * constructor; no argument bundle is passed, so the fragment gets its data only through
      * setSettingsSource.
@@ -203,6 +214,10 @@
 
             vertOffsetInput.setText(
                     Integer.toString(settings.tableCellOffsetVert));
+
+            // The watchers are detached while the form is refilled, so they cannot clear a mark
+            // left by text rejected before the last pause; the values just loaded are valid.
+            clearInputErrors();
 
             // setChecked above calls a checkbox listener still set from an earlier resume whenever
             // the state flips; with the flag false that callback changed nothing.
@@ -261,6 +276,53 @@
     }
 
     /**
+     * Parses the whole text of a whole-number field. On success the field's error is cleared and
+     * the value returned; on failure the field shows INVALID_INT_MESSAGE and null is returned so
+     * the caller keeps the stored value.
+     */
+    private Integer parseIntInput(EditText input, Editable ed) {
+        try {
+            int value = Integer.parseInt(ed.toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            input.setError(INVALID_INT_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntInput for a decimal field, marking rejected text with INVALID_FLOAT_MESSAGE.
+     */
+    private Float parseFloatInput(EditText input, Editable ed) {
+        try {
+            float value = Float.parseFloat(ed.toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            input.setError(INVALID_FLOAT_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the parse error marks from all numeric fields.
+     */
+    private void clearInputErrors() {
+        paperWidthInput.setError(null);
+        pageTopInput.setError(null);
+        pageBottomInput.setError(null);
+        tableXInput.setError(null);
+        tableYInput.setError(null);
+        tableFontSizeInput.setError(null);
+        lineHeightInput.setError(null);
+        paddingInput.setError(null);
+        vertOffsetInput.setError(null);
+    }
+
+    /**
      * Null until setSettingsSource is called; every read checks for null first.
      */
     private SettingsSource settingsSource;
@@ -317,15 +379,13 @@
             new SimpleTextWatcher() { //paper width
                 @Override
                 public void afterTextChanged(Editable ed) {
-                    // Example: "80.5" stores 80.5f, while "" or "abc" makes parseFloat throw
-                    // NumberFormatException, which is caught here, so paperWidth keeps its last
-                    // valid value and only the stack trace is printed.
+                    // Example: "80.5" stores 80.5f and clears the field's error, while "" or "abc"
+                    // makes parseFloat throw NumberFormatException, so paperWidth keeps its last
+                    // valid value and the field shows INVALID_FLOAT_MESSAGE.
                     if (settingsSource != null && updatesEnabled) {
-                        try {
-                            settingsSource.getSettings().paperWidth =
-                                    Float.parseFloat(ed.toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        Float value = parseFloatInput(paperWidthInput, ed);
+                        if (value != null) {
+                            settingsSource.getSettings().paperWidth = value;
                         }
                     }
                 }
@@ -337,14 +397,12 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    // Integer.parseInt accepts only whole numbers with an optional sign: "12"
-                    // stores 12, while "", "12.5" or a value past Integer.MAX_VALUE throws and
-                    // leaves paddingTop as it was.
-                    settingsSource.getSettings().paddingTop =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Integer.parseInt accepts only whole numbers with an optional sign: "12"
+                // stores 12, while "", "12.5" or a value past Integer.MAX_VALUE is rejected,
+                // leaves paddingTop as it was and marks the field with INVALID_INT_MESSAGE.
+                Integer value = parseIntInput(pageTopInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().paddingTop = value;
                 }
             }
         }
@@ -356,11 +414,9 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    settingsSource.getSettings().paddingBottom =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Integer value = parseIntInput(pageBottomInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().paddingBottom = value;
                 }
             }
         }
@@ -424,11 +480,9 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    settingsSource.getSettings().tableStartX =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Integer value = parseIntInput(tableXInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().tableStartX = value;
                 }
             }
         }
@@ -440,11 +494,9 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    settingsSource.getSettings().tableStartY =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Integer value = parseIntInput(tableYInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().tableStartY = value;
                 }
             }
         }
@@ -456,12 +508,10 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    // No range is checked, so zero or negative sizes are stored as typed.
-                    settingsSource.getSettings().tableFontSize =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // No range is checked, so zero or negative sizes are stored as typed.
+                Integer value = parseIntInput(tableFontSizeInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().tableFontSize = value;
                 }
             }
         }
@@ -473,11 +523,9 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    settingsSource.getSettings().tableLineHeight =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Integer value = parseIntInput(lineHeightInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().tableLineHeight = value;
                 }
             }
         }
@@ -489,11 +537,9 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    settingsSource.getSettings().tableCellPadding =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Integer value = parseIntInput(paddingInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().tableCellPadding = value;
                 }
             }
         }
@@ -505,12 +551,10 @@
         @Override
         public void afterTextChanged(Editable ed) {
             if (settingsSource != null && updatesEnabled) {
-                try {
-                    // A leading minus is accepted, so "-3" stores -3.
-                    settingsSource.getSettings().tableCellOffsetVert =
-                            Integer.parseInt(ed.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // A leading minus is accepted, so "-3" stores -3.
+                Integer value = parseIntInput(vertOffsetInput, ed);
+                if (value != null) {
+                    settingsSource.getSettings().tableCellOffsetVert = value;
                 }
             }
         }
